The service type label on an order row can be wrong in two ways. The list keeps using the translation that was saved when its adapter was created, so a translation saved later never reaches the labels, even when a fresh list of orders arrives. Also, when a saved translation has no text for a service type, the row shows an empty label although the app bundles a string for it. Labels should follow the currently saved translation each time the list is attached or refilled, and use the bundled string for any missing or blank entry. Shop names and icons stay as they are.

The adapter stores the translation in `appTranslation`, a `val` that is initialised from `SharedPrefManager.getInstance(context).appTranslation` when the object is constructed. Nothing can assign it afterwards, so every row bound during the adapter's lifetime uses that one value. The comment on the property admits as much: a translation saved later does not appear until a new adapter is made.

That matters because the adapter has a method whose purpose is to outlive a single set of data. `addRecyclerList` replaces the list and calls `notifyDataSetChanged()`, so all rows are bound again, yet they are bound with the old translation. `MyOrdersFragment` holds the adapter in a field and fills it through `addRecyclerList`, so the same instance can probably receive several lists. I still have to check how often that fragment builds a new adapter, but the adapter should not depend on it.

The second fault is in the three branches that use the translation: moving shop, receive car and damage repair. Each one tests only whether `appTranslation` is null. If the object exists, its entry goes straight into `tvOrderType`, whatever it holds. A translation that lacks `txtServiceDamageRepair`, for example because it was saved before that text existed, therefore produces an empty label, while `R.string.damage_repair` is available and unused. The choice between translated text and bundled text is made for the whole translation when it needs to be made per label.

Take a concrete case for the stale value. The saved translation has `txtServiceFixCar` set to "Car pickup" when the adapter is constructed, and later a translation with "Vehicle collection" is saved. A new list then arrives containing an order of type `TYPE_ID_RECEIVE_CAR`. Under the present code the row still says "Car pickup". With the translation read again as the list arrives, the row says "Vehicle collection". The same applies to an adapter constructed before anything was saved: at present it stays on the string resources for good, and afterwards it switches to the translated text with the next list.

For the empty label, suppose the translation is present, `txtServiceMobileWorkshop` is "Mobile workshop" and `txtServiceDamageRepair` is an empty string. A damage repair row shows nothing beside its icon today, and will show the text of `R.string.damage_repair`. A moving shop row under the same translation shows "Mobile workshop" both before and after, because a usable entry still wins over the resource. With no translation at all, the three branches keep giving the same string resources as now.

The simplest way to stay current would be to read `SharedPrefManager` inside `onBindViewHolder`. I decide against it, because binding runs for every row that scrolls into view and the getter probably has to rebuild the translation object from stored data each time. It would also allow rows bound at different moments to mix two languages on one screen. Reading once per full redraw avoids both problems: the value stays fixed between redraws, and all rows of one redraw share it.

There are two moments when every row is about to be drawn anyway. One is `addRecyclerList`, where the read has to come before `notifyDataSetChanged()`; I place it first in the method. The other is attachment to a `RecyclerView`, which `RecyclerView.Adapter` reports through `onAttachedToRecyclerView`. That callback runs before the new view lays out its rows, so an adapter that is kept while its list view is rebuilt picks up the current translation even if no new list is supplied. Both go through a small private method, `refreshTranslation()`.

With those two reads in place, the read at construction serves no purpose, since a `RecyclerView` binds no row before the adapter is attached to it. `appTranslation` can therefore start as null and become a `var`. The usual setup of constructing, attaching and filling the adapter then reads the preference twice instead of once. That is a fixed cost per setup, independent of the number of rows, and I accept it.

Turning the property into a `var` has a consequence for the branches. Kotlin does not smart-cast a mutable property after a null check, so the present `else` blocks, which access `appTranslation.txtServiceFixCar` directly, would no longer compile. That fits well with fixing the second fault, because each branch can pass `appTranslation?.txtServiceFixCar` and its resource ID to one helper, `typeLabel`. The helper returns the resource string when the text is null or blank and the translated text otherwise. Its parameter and result are `CharSequence`, which is all that the `TextView` needs.

I treat whitespace as missing, because a label made of spaces looks the same to the user as an empty one. A text with real content is returned unchanged, without trimming, so nothing that displays correctly now looks different. The shop branch does not go through the helper: it labels the row with `orderModel.shopname`, which is order data and has no bundled equivalent. The icons set in each branch stay exactly as they are.

One limit remains on purpose. Saving a translation while the list is on screen does not redraw it; the labels change at the next attach or the next list. Updating them immediately would need a listener on the stored preferences and a matching unregister step, which is a larger design than this fault calls for. The comments on the property and at the top of the class have to describe the new timing, since they currently promise a single read at construction.

A test should construct the adapter with one translation saved, save another, call `addRecyclerList` and check that a bound row carries the newer text. A second test should do the same with an attach in place of the new list. For the fallback, each of the three service types needs a null, an empty and a whitespace-only entry that yield its own string resource, plus a filled entry that is shown as saved. A mixed translation, with one entry filled and another blank, confirms that the fallback is decided per label.

@@ -2,8 +2,9 @@
  * Shows a list of orders, one row per OrderModel, and opens the order's detail screen when a row
  * is tapped. The list arrives through addRecyclerList, which swaps the backing list and redraws
  * every row. onBindViewHolder fills in the number, date and status, then picks a type label and
- * icon from the order's type ID. Labels come from the translation read once at construction, or
- * from string resources when there is none. A tap puts the order and its shop ID into a Bundle for
+ * icon from the order's type ID. Service labels come from the saved translation, which is read
+ * again when the adapter is attached and whenever a list arrives, or from string resources for any
+ * label the translation does not supply. A tap puts the order and its shop ID into a Bundle for
  * OrderDetailsFragment, which HomeActivity then shows.
  */
 package co.solvivel.Adapters
@@ -36,11 +37,12 @@
     var context: Activity = context
     var recyclerList: ArrayList<OrderModel> = ArrayList<OrderModel>()
     /**
-     * This is read only once, when the adapter is built, so a translation saved later does not
-     * appear until a new adapter is made. Null selects the bundled string resources in each branch
-     * below.
+     * The saved translation as of the last attach or the last new list, whichever came later. It
+     * stays fixed in between, so all rows of one redraw use the same language. A translation saved
+     * while the list is on screen appears at the next of those two events. Null selects the bundled
+     * string resources for every service label.
      */
-    private val appTranslation: LanguageModel.LanguageData? = SharedPrefManager.getInstance(context).appTranslation
+    private var appTranslation: LanguageModel.LanguageData? = null
 
     inner class ViewHolder(binding: ListItemOrderBinding) : RecyclerView.ViewHolder(binding.root) {
         var tvOrderNumber: TextView
@@ -56,6 +58,22 @@
             ivOrderType = binding.ivOrderType
             tvStatus = binding.tvStatus
         }
+    }
+
+    /**
+     * A newly attached list view binds all its rows, so the translation is read again first. This
+     * covers an adapter that is kept while its list view is rebuilt.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshTranslation()
+    }
+
+    /**
+     * Call this only when every row is about to be bound again, otherwise old and new labels mix.
+     */
+    private fun refreshTranslation() {
+        appTranslation = SharedPrefManager.getInstance(context).appTranslation
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,25 +96,13 @@
             holder.tvOrderType.text = orderModel.shopname
             holder.ivOrderType.setImageResource(R.drawable.ic_order_shop)
         } else if (orderModel.getTypeID() == OrderModel.TYPE_ID_MOVING_SHOP) {
-            if (appTranslation == null) {
-                holder.tvOrderType.text = context.resources.getString(R.string.btn_moved_shop)
-            } else {
-                holder.tvOrderType.text = appTranslation.txtServiceMobileWorkshop
-            }
+            holder.tvOrderType.text = typeLabel(appTranslation?.txtServiceMobileWorkshop, R.string.btn_moved_shop)
             holder.ivOrderType.setImageResource(R.drawable.ic_order_moved_shop)
         } else if (orderModel.getTypeID() == OrderModel.TYPE_ID_RECEIVE_CAR) {
-            if (appTranslation == null) {
-                holder.tvOrderType.text = context.resources.getString(R.string.btn_receive_car)
-            } else {
-                holder.tvOrderType.text = appTranslation.txtServiceFixCar
-            }
+            holder.tvOrderType.text = typeLabel(appTranslation?.txtServiceFixCar, R.string.btn_receive_car)
             holder.ivOrderType.setImageResource(R.drawable.ic_order_receiving_car)
         } else if (orderModel.getTypeID() == OrderModel.TYPE_ID_DAMAGE_REPAIR) {
-            if (appTranslation == null) {
-                holder.tvOrderType.text = context.resources.getString(R.string.damage_repair)
-            } else {
-                holder.tvOrderType.text = appTranslation.txtServiceDamageRepair
-            }
+            holder.tvOrderType.text = typeLabel(appTranslation?.txtServiceDamageRepair, R.string.damage_repair)
             // Damage repair uses the same icon as receiving a car.
             holder.ivOrderType.setImageResource(R.drawable.ic_order_receiving_car)
         }
@@ -113,14 +119,28 @@
         })
     }
 
+    /**
+     * Returns the translated label, or the bundled string when the translation is absent or has no
+     * text for this label. The choice is made per label, because a saved translation can be
+     * incomplete.
+     */
+    private fun typeLabel(translated: CharSequence?, fallbackResId: Int): CharSequence {
+        if (translated == null || translated.isBlank()) {
+            return context.resources.getString(fallbackResId)
+        }
+        return translated
+    }
+
     override fun getItemCount(): Int {
         return recyclerList.size
     }
 
     /**
-     * This keeps the caller's list itself, not a copy, and rebinds every row.
+     * This keeps the caller's list itself, not a copy, and rebinds every row. The translation is
+     * read again first, so the new rows are labelled in the language that is saved now.
      */
     fun addRecyclerList(recyclerList: ArrayList<OrderModel>) {
+        refreshTranslation()
         this.recyclerList = recyclerList
         notifyDataSetChanged()
     }
